The parcel layout in AppFetchPointExchangeRatePayload and its nested TransferRate is spelled out by hand for every field. The 0/1 presence flag is written in six separate if/else blocks and checked in six separate expressions, and the transfer_in and transfer_out lists repeat the same size-and-entries code. A slip in any one copy would shift every later value when the parcel is read back. Please rewrite the parcelling code so that the flag rule and the list layout are each stated once for writing and once for reading. The sequence of ints in the parcel, and the values read back, must stay exactly as they are.

Both classes put the same kind of data into a Parcel: values that may be null. A Parcel carries no field names, so the reader has to consume ints in exactly the order in which the writer put them. The rule here is simple. An absent value is a single 0, and a present value is a 1 followed by the value itself.

The trouble is how often that rule is written out. TransferRate.writeToParcel has one if/else block for point and another for partnerPoint. The outer writeToParcel has four more, for exchangeRateId, version, transferIn and transferOut. On the reading side, the two creators test parcel.readInt() != 0 six times in total. That makes twelve places that must agree on one convention, and nothing but care keeps them in step.

A mistake in one of these copies would be unpleasant to trace. If a branch forgot its writeInt(1), for instance, the reader would take the value as the flag and the next field's flag as the value. Every later field would then be off by one int, and a wrong list size could follow. The compiler has no opinion about any of this, because all the pieces are plain ints.

The lists repeat themselves as well. The blocks for transferIn and transferOut both write the size and then call writeToParcel on each entry with the same dest and flags. Only the first block has the comment that explains the layout. The reading side already shares readTransferRates between the two lists, so the writer is the half that lacks a counterpart.

I want one function that writes a nullable value and one that reads it. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it when the flag says that it is there. The flag then lives in these two functions alone, and each field only states what its value looks like. I keep the reader's test as != 0, because that is what the present creators use.

A narrower option is a pair of functions for Int? only. That would tidy the four nullable ints, but the two list fields would still need their own flag handling, and the rule would again exist in several versions. Making the helpers generic costs one type parameter and covers both cases. I bound T by Any, so that a nullable type cannot be passed as T and blur the difference between an absent value and a present one.

Another option is to use the platform's own calls, such as writeValue for the nullable ints or writeTypedList for the lists. I reject those because they lay the data out differently: writeValue puts a type code ahead of the value, for example. The aim is to restructure the code while the ints in the parcel stay the same, so I build only on writeInt and readInt, which the class uses already.

The helpers are private extension functions on Parcel at file level. Both the outer class and the nested one need them, and so do the two creator objects, so a member of any one of these would be awkward to reach from the others. Being private, they add nothing to what the rest of the program can call. I mark them inline, so that passing a lambda for each field does not allocate a function object per call.

For the lists I add a private writeTransferRates to the outer class. It writes the size and then each entry, and it leaves the flag to writeNullable. That matches the existing split on the reading side, where the flag is consumed before readTransferRates takes the size as its first int. I say so in the comment above readTransferRates, since the note about the flag that now sits in the creator's transfer_in branch goes away with that branch.

As a first example, take exchangeRateId 7, version null, transferIn holding the rates (10, 5) and (null, 3), and transferOut null. The present lines write 1, 7 for the id and 0 for the version. They then write 1, 2, 1, 10, 1, 5, 0, 1, 3 for transferIn and 0 for transferOut. Under the new lines writeNullable produces the same 1, 7 and 0. It then writes the 1 for transferIn, and writeTransferRates continues with 2, 1, 10, 1, 5, 0, 1, 3. The last 0 comes from writeNullable again, so the thirteen ints are identical.

The second example is the empty list, which must not collapse into null. With id 7, version 2, an empty transferIn and a null transferOut, the present code writes 1, 7, 1, 2, 1, 0, 0. The sixth int is the size of transferIn, and the seventh is the absent flag of transferOut. The new code writes the same seven ints, because writeNullable tests only for null and never looks at the size. On reading, the flag 1 leads to readTransferRates, which takes the size 0, while the final flag 0 gives null without calling it.

A value that happens to be 0 deserves the same attention. A TransferRate with point 0 and partnerPoint null is written as 1, 0, 0, both before and after. Reading it back gives point 0 and not null, because readNullable consumes the flag first and only then runs the lambda that reads the value. The order in which fields are read also holds, since Kotlin evaluates the constructor arguments from left to right, as it does for the present expressions.

Callers should notice nothing. The repository's fetchPointExchangeRate returns this payload inside an ApiResult, and neither the constructor properties nor the SerializedName annotations change, so the Gson mapping is unaffected. The names and signatures of writeToParcel and createFromParcel stay as they are too. The header comment does need new wording, because it describes the flag and the list layout in terms of the outer writer and the creator.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if writer and reader changed together. I would write the first example to a Parcel, reset the position and compare the ints one by one with the expected sequence. I would then read payloads back and compare them with the data class equality. These cases should cover all fields null, both lists empty, a rate with point 0, and two lists of different lengths, so that a mix-up between transferIn and transferOut shows.

@@ -2,15 +2,30 @@
  * Describes a point exchange rate: an id, a version, and two lists of point-to-partner-point pairs
  * for transfers in and out, which Gson maps from snake_case JSON keys. The outer class and the
  * nested TransferRate each write themselves to an Android Parcel, with a 0/1 presence flag before
- * every nullable value. For a list, the outer writer puts the flag, then the size, then each
- * TransferRate in turn. The creator reads the flag and then calls readTransferRates, which reads
- * the size and passes each entry to TransferRate.CREATOR.
+ * every nullable value. writeNullable and readNullable handle that flag for both classes. After a
+ * list's flag, writeTransferRates puts the size and then each TransferRate in turn, and
+ * readTransferRates reads the size and passes each entry to TransferRate.CREATOR.
  */
 package com.elroren.model.payload
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a 0/1 presence flag, followed by the value only when it is present
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote. The read lambda runs only when the flag is non-zero.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class AppFetchPointExchangeRatePayload(
     @field:SerializedName("exchange_rate_id")
@@ -38,8 +53,8 @@
             val CREATOR = object : Parcelable.Creator<TransferRate> {
                 override fun createFromParcel(parcel: Parcel): TransferRate {
                     return TransferRate(
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() }
                     )
                 }
 
@@ -52,19 +67,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            if (point == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(point)
-            }
-
-            if (partnerPoint == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(partnerPoint)
-            }
+            writeNullable(point) { writeInt(it) }
+            writeNullable(partnerPoint) { writeInt(it) }
         }
     }
 
@@ -73,24 +77,15 @@
         val CREATOR = object : Parcelable.Creator<AppFetchPointExchangeRatePayload> {
             override fun createFromParcel(parcel: Parcel): AppFetchPointExchangeRatePayload {
                 return AppFetchPointExchangeRatePayload(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) {
-                        // This branch runs only when the presence flag is non-zero, so the next
-                        // int is the list size that writeToParcel wrote.
-                        readTransferRates(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        readTransferRates(parcel)
-                    } else {
-                        null
-                    }
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { readTransferRates(parcel) },
+                    parcel.readNullable { readTransferRates(parcel) }
                 )
             }
 
-            // Reads a size followed by that many TransferRate entries
+            // Reads what writeTransferRates wrote: a size followed by that many TransferRate
+            // entries. The caller has already consumed the presence flag.
             private fun readTransferRates(parcel: Parcel): List<TransferRate> {
                 val size = parcel.readInt()
                 val list = ArrayList<TransferRate>(size)
@@ -113,35 +108,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (exchangeRateId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(exchangeRateId)
-        }
+        writeNullable(exchangeRateId) { writeInt(it) }
+        writeNullable(version) { writeInt(it) }
+        writeNullable(transferIn) { writeTransferRates(dest, it, flags) }
+        writeNullable(transferOut) { writeTransferRates(dest, it, flags) }
+    }
 
-        if (version == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(version)
-        }
-        if (transferIn == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(transferIn.size)
-            // Entries use the same dest and flags as the outer write, so they land inline right
-            // after the size. For example, two rates (10, 5) and (null, 3) are written as 1, 2, 1,
-            // 10, 1, 5, 0, 1, 3.
-            transferIn.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (transferOut == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(transferOut.size)
-            transferOut.forEach { it.writeToParcel(dest, flags) }
-        }
+    // Writes the size and then each entry inline. The presence flag is already in the parcel.
+    // For example, two rates (10, 5) and (null, 3) are written as 2, 1, 10, 1, 5, 0, 1, 3.
+    private fun writeTransferRates(dest: Parcel, rates: List<TransferRate>, flags: Int) {
+        dest.writeInt(rates.size)
+        rates.forEach { it.writeToParcel(dest, flags) }
     }
 }
